Today the atom decides by itself whether the SQL is run as a callable with an integer return code. It only says yes when the text starts with "{" and contains a "?". That guess is wrong both ways. A block such as "begin ? := purge(); end;" never has its return code checked. A call whose string literal contains a question mark fails outright. Configurations need an optional "callable" setting (true, false or auto) that overrides the guess. Leaving it out, or setting it to auto, keeps today's behaviour.

Right now hasReturn looks only at the configured text. It returns true when the trimmed SQL starts with "{" and contains a "?" anywhere. runAtomImpl uses that boolean to choose between executeProcedure, which registers an integer OUT parameter at index 1 and reads it back, and executeSql, which runs a plain statement. The configuration has no way to correct the guess, and the guess fails in two realistic cases. The first is "{call log_note('done?')}": the question mark is inside a literal, so it is not a placeholder. hasReturn still returns true, and registering an OUT parameter at index 1 fails with an SQLException because the call has no parameters. The second is "begin ? := purge(); end;": it does not start with "{", so it runs as a plain statement with an unbound placeholder, and the return code is never checked.

I could make the detection smarter, for instance by skipping quoted literals or recognising block syntax. But any parser here is another heuristic that can be wrong in new ways, and it would quietly change how existing configurations are routed. An explicit override is simpler and predictable. It sits next to the existing keys as a public constant CALLABLE = "callable", the same way SQL and DATASOURCE are declared, and is read through config().get with a supplier default, as getDatasource already does. "true" forces executeProcedure, "false" forces executeSql, and "auto" or no value falls back to the current rule unchanged. Existing configurations therefore behave exactly as before.

Values are matched case-insensitively after trimming, so "True " works. Any other value, such as "yes", throws an IllegalArgumentException that names the key and the bad value. I do not want to use Boolean.parseBoolean, because it would silently turn a typo into "false" and route a procedure through executeSql. hasReturn is called early in runAtomImpl, before the log line and before the connection is opened, so a bad value fails without touching the database. Forcing "true" on text that has no placeholder at index 1 still fails with the driver's SQLException, which is the caller's explicit choice. validateConfigs stays as it is because the new key is optional. The header comment says the routing depends only on call-escape text with a placeholder, so it needs a short correction to mention the override.

With the new setting, "{call log_note('done?')}" plus callable=false goes to executeSql. There, execute most likely returns false and the atom reports "Database maintenance successful." Today the same text throws while registering the OUT parameter. "begin ? := purge(); end;" plus callable=true goes to executeProcedure, and a return of 3 yields "Database maintenance failed with result code 3. See database logs for details.", where today the code goes unchecked. " {? = call purge()}" with no callable key still runs as a callable, exactly as now.

Tests should cover several cases. With the key absent and with "auto", the current detection should still apply to the three example texts in the method comment. "TRUE" and "false" should override the detection in both directions. An unrecognised value should raise IllegalArgumentException before any connection is requested.

@@ -1,7 +1,8 @@
 /*
  * Runs one configured SQL text against a named JDBC data source and turns a nonzero integer result
- * code into an error. hasReturn picks the path. Call-escape text that contains a placeholder goes
- * to executeProcedure, which reads an integer OUT parameter. Anything else goes to executeSql,
+ * code into an error. hasReturn picks the path. The optional callable setting (true, false or auto)
+ * forces it; otherwise call-escape text that contains a placeholder goes to executeProcedure,
+ * which reads an integer OUT parameter. Anything else goes to executeSql,
  * which checks the first column when a result set comes back. The connection is opened once here
  * and closed by try-with-resources after either path returns.
  */
@@ -27,6 +28,8 @@
     public static final String SQL = "sql";
 
     public static final String DATASOURCE = "datasource";
+
+    public static final String CALLABLE = "callable";
 
     private static final Logger LOG = LogManager.getLogger();
 
@@ -128,6 +131,24 @@
     private boolean hasReturn()
     {
         String sql = getSql();
+
+        // callable is optional: true forces executeProcedure, false forces executeSql, and auto (the
+        // default) detects the path from the SQL text below.
+        String callable = config().get(CALLABLE, () -> "auto").trim();
+        if ("true".equalsIgnoreCase(callable))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(callable))
+        {
+            return false;
+        }
+        if (!"auto".equalsIgnoreCase(callable))
+        {
+            throw new IllegalArgumentException("Invalid value [" + callable + "] for [" + CALLABLE
+                                               + "]; expected true, false or auto.");
+        }
+
         // Example: " {? = call purge()}" is run as a callable, while "{call purge()}" without ?
         // and "select 0 from dual" run as plain statements.
         return sql.trim().startsWith("{") && sql.contains("?");
